The local category filters decide once, when they are built, whether each category is locked, based on whether any of its packages is switched on in the "pref_package" preferences. If the user later switches a package on or off, the category filters that were already handed out keep their old lock state. A category can stay usable after its last package is turned off, or stay locked after one is turned on, until the whole list is rebuilt. The provider should keep the lock state of the items it has built in step with later changes to those package preferences.

Today getCategoryFilters walks the FilterCategory values and skips the unknown one. For each remaining category it builds a FilterItem whose value is the comma-separated package list from resolveTitle. It then calls filterItem.updateLock(isAnyPackageEnabled(packages)) exactly once. isAnyPackageEnabled reads the "pref_package" preferences at that moment. After that nothing ties the item to the preferences. The provider keeps no reference to the items it returned, so a later toggle of a package key cannot reach them. That is the gap: the lock is a snapshot, not a state that follows the settings.

The natural hook is the platform's SharedPreferences change listener on the same "pref_package" file. For it to act on anything, the provider has to remember what it built. I keep a small list of tracked entries, each holding the FilterItem, its package string and the enabled state last applied to it. I could instead re-query FilterItem for its value and lock state. But the only operation this file uses on FilterItem is updateLock, so I rely on nothing else. SharedPreferences holds listeners weakly, so the listener must live in a field of the provider. An anonymous local would be collected and silently stop firing. I register it in the constructor, after super(context), which probably sets the context field that isAnyPackageEnabled already reads. I also add a release method that unregisters the listener and drops the tracked items, for an owner that discards the provider. FilterManager only constructs the provider and puts it in its map, so nothing existing has to call it.

The existing comment says a fresh item has no locks, so true leaves it enabled and false locks it once. That reads like a counting lock, where updateLock(true) probably undoes one updateLock(false). So I must not call updateLock on every preference change, or locks would pile up. Each tracked entry remembers the state it last applied. The listener calls updateLock only when the recomputed state differs from it: false when a category goes from enabled to disabled, true when it comes back. Each item then carries at most the one lock the comment describes.

Splitting the comma list is needed in two places now. isAnyPackageEnabled needs it, and so does the listener, which has to ask whether a changed key touches a category. So the tokenizer loop moves into a parsePackages helper, and isAnyPackageEnabled calls it. A null package string yields an empty list. The helper trims each entry just as before, so the javadoc on isAnyPackageEnabled stays true, and its results do not change.

The listener maps the changed key through SearchableManager.getPackageFromKey, exactly as isAnyPackageEnabled does. If the key maps to no package, the change cannot matter and is ignored. Otherwise only the tracked categories whose list contains that package are recomputed, using the unchanged isAnyPackageEnabled. Newer platform versions deliver a null key when the whole file is cleared. In that case every tracked item is recomputed, because any of them may have lost its last enabled package.

Each call to getCategoryFilters creates new items, and the old ones are probably dropped by the caller. So the tracked list is replaced, not appended to, at the end of each build. The new entries are collected in a local list during the loop and swapped in at the end. The listener fires on the main thread, while the build may run elsewhere, so both the swap and the listener's walk are synchronized on the tracked list. What getCategoryFilters returns is unchanged. It holds the same six items, with NOTES first when hasSpenFeature is true and enum order otherwise, and the same initial lock state. The header comment gains a clause saying the lock follows later changes, and the comment at the updateLock call notes that the state is tracked.

Consider a category whose packages are "a.b, c.d", with a key K that maps to c.d and is stored as true. Today the item is built unlocked. When K is set to false, the item stays unlocked until getCategoryFilters runs again. With the tracking, the change to K maps to c.d, which is in the list. isAnyPackageEnabled now returns false against the enabled state of true, so updateLock(false) is called once and the item is locked. Setting K back to true calls updateLock(true) once. A change to a key that maps to x.y touches no item whose list lacks x.y.

A category with a null package string is built locked. parsePackages gives it an empty list, so no keyed change ever matches it. A null-key clear recomputes it as false again, equal to its stored state, so nothing is called. It stays locked, as today.

A test should toggle a key in "pref_package" after getCategoryFilters and check that the matching item's lock flips once per real change. It should check that repeating the same value does not call updateLock again. It should also check that unrelated keys and the null-package category are left alone, and that after release further toggles have no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the local category filters. Each category's package list comes from SearchableManager and
  * becomes the item's value. An item is locked when none of its packages is switched on in the
- * "pref_package" preferences.
+ * "pref_package" preferences, and the lock of every item from the latest build follows later
+ * changes to those preferences until release is called.
  */
 package com.samsung.android.app.galaxyfinder.ui.filter.core;
 
@@ -19,9 +20,31 @@
 public class LocalFilterProvider extends BaseFilterProvider
 {
   private String tag = LocalFilterProvider.class.getSimpleName();
+  private final ArrayList<TrackedItem> trackedItems = new ArrayList<TrackedItem>();
+  // Kept in a field because SharedPreferences only holds its listeners weakly.
+  private final SharedPreferences.OnSharedPreferenceChangeListener packageListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+          refreshLocks(key);
+        }
+      };
+
+  private static class TrackedItem
+  {
+    final FilterItem item;
+    final String packages;
+    boolean enabled;
+
+    TrackedItem(FilterItem item, String packages, boolean enabled) {
+      this.item = item;
+      this.packages = packages;
+      this.enabled = enabled;
+    }
+  }
 
   public LocalFilterProvider(Context context) {
     super(context);
+    this.context.getSharedPreferences("pref_package", 0).registerOnSharedPreferenceChangeListener(this.packageListener);
   }
 
   /**
@@ -32,10 +55,7 @@
   private boolean isAnyPackageEnabled(String packages) {
     if (packages != null) {
       SharedPreferences preferences = this.context.getSharedPreferences("pref_package", 0);
-      StringTokenizer tokenizer = new StringTokenizer(packages, ",");
-      ArrayList<String> listed = new ArrayList<String>();
-      while (tokenizer.hasMoreTokens())
-        listed.add(tokenizer.nextToken().trim());
+      ArrayList<String> listed = parsePackages(packages);
       Iterator keyIterator = preferences.getAll().keySet().iterator();
       while (keyIterator.hasNext()) {
         String key = (String)keyIterator.next();
@@ -59,6 +79,7 @@
 
   public ArrayList getCategoryFilters() {
     ArrayList filters = new ArrayList();
+    ArrayList<TrackedItem> tracked = new ArrayList<TrackedItem>();
     boolean hasSpenFeature = this.packageManager.hasSystemFeature("com.sec.feature.spen_usp");
     FilterCategory[] categories = FilterCategory.values();
     for (int i = 0; i < categories.length; i++) {
@@ -66,8 +87,11 @@
       if (category != FilterCategory.CATEGORY_FILTER_ITEM_TYPE_UNKNOWN) {
         String packages = resolveTitle(category.getKey());
         FilterItem filterItem = new FilterItem(FilterGroupType.FILTER_GROUP_TYPE_CATEGORY, category, packages);
-        // A fresh item has no locks, so true leaves it enabled and false locks it once.
-        filterItem.updateLock(isAnyPackageEnabled(packages));
+        // A fresh item has no locks, so true leaves it enabled and false locks it once. The state
+        // is remembered so that later preference changes only flip the lock on a real change.
+        boolean enabled = isAnyPackageEnabled(packages);
+        filterItem.updateLock(enabled);
+        tracked.add(new TrackedItem(filterItem, packages, enabled));
         // When the device reports the feature, the notes item goes first: NOTES, COMMUNICATION,
         // SETTINGS_OR_HELP, IMAGES, MUSIC, VIDEOS. Otherwise all six keep enum order.
         if ((hasSpenFeature) && (category.equals(FilterCategory.CATEGORY_FILTER_ITEM_TYPE_NOTES)))
@@ -76,6 +100,46 @@
           filters.add(filterItem);
       }
     }
+    synchronized (this.trackedItems) {
+      this.trackedItems.clear();
+      this.trackedItems.addAll(tracked);
+    }
     return filters;
   }
+
+  public void release() {
+    this.context.getSharedPreferences("pref_package", 0).unregisterOnSharedPreferenceChangeListener(this.packageListener);
+    synchronized (this.trackedItems) {
+      this.trackedItems.clear();
+    }
+  }
+
+  private ArrayList<String> parsePackages(String packages) {
+    ArrayList<String> listed = new ArrayList<String>();
+    if (packages == null)
+      return listed;
+    StringTokenizer tokenizer = new StringTokenizer(packages, ",");
+    while (tokenizer.hasMoreTokens())
+      listed.add(tokenizer.nextToken().trim());
+    return listed;
+  }
+
+  // A null key means the whole preference file was cleared, so every tracked item is rechecked.
+  private void refreshLocks(String key) {
+    String changedPackage = (key == null) ? null : SearchableManager.getPackageFromKey(key);
+    if ((key != null) && (changedPackage == null))
+      return;
+    synchronized (this.trackedItems) {
+      for (int i = 0; i < this.trackedItems.size(); i++) {
+        TrackedItem tracked = this.trackedItems.get(i);
+        if ((changedPackage != null) && (!parsePackages(tracked.packages).contains(changedPackage)))
+          continue;
+        boolean enabled = isAnyPackageEnabled(tracked.packages);
+        if (enabled != tracked.enabled) {
+          tracked.item.updateLock(enabled);
+          tracked.enabled = enabled;
+        }
+      }
+    }
+  }
 }
